The income transaction list loads 20 rows at a time, searches as the user types and reloads on a pull. Today only the simplest paths are covered: one scroll from 20 to 23 rows and one pull back to 20. Nothing checks that paging stops at the real end, that a search looks past the loaded page, that scrolling a search result leaves the search in place, that clearing a search brings paging back, or that one income's list holds only its own transactions. These are the places where a paged, searchable list usually breaks, and they should be pinned down.

The transaction list tests each open the detail page, click the list button, and then reach into the list's views directly. `transactionListPagesOnScrollAndReloadsOnPull` finds the `NestedScrollView`, scrolls it to the height of its first child and waits 2000 ms. It then finds the `SwipeRefreshLayout`, sets it refreshing and calls its `mListener` through `ReflectionHelpers`. It counts rows through the `RecyclerView` adapter. `aPullAfterTheLastTransactionIsDeletedShowsNoRow` and `leavingTheListRightAfterTypingASearch` repeat the open-and-click part. Before I add more list cases, these steps get names, or each new test would copy the same half-dozen lines.

What the file proves about paging today is small. With 23 rows it sees 20, then 23 after one scroll. After a 24th row and a pull it sees 20 again, with "yeni satır" among them. That last check only passes if the list runs newest first, so the first page of 23 rows dated the 1st to the 23rd is probably rows 23 down to 4, and rows 3, 2 and 1 lie beyond it. I use that ordering when I choose search terms below.

The weak spots of a paged list are well known, and none are tested here. The first is a load-more that keeps firing after the last page and appends duplicates or empty pages. The second is a list of exactly one page that still asks for a second one. The third is a search that filters only the rows already in the adapter. The fourth is a load-more triggered during a search that fetches the next unfiltered page. The fifth is clearing a search without resetting the paging offset. Each of these matches a real user action: scrolling further, searching, scrolling a result, clearing the search box. I cover each with one small test.

I add five helpers next to `addTransaction`. `openTransactionList` opens the named income's detail page, clicks `btnFrgGelirlerDtyIslemListesi` and waits 1500 ms, which is what `incomeTransactionsAreRecordedAndListed` waits after that click. `listed` returns the adapter's item count of `rvFrgGelirlerIslemlerListesiList`. `scrollToEnd` holds the existing scroll-and-wait-2000 steps. `pull` holds the existing setRefreshing, listener call and 1500 ms wait. `search` sets the query on `svFrgGelirlerIslemlerListesiAra` and waits 3000 ms, the same wait the existing transaction search uses.

The paging test now uses these helpers and keeps every check it had: 20, then 23, then 20 with "yeni satır" shown. It gains one check at the end. After the pull it scrolls to the end again and expects 24 rows, so paging must carry on correctly after a reload, not just restart. The comment above the test says so.

The pull-after-delete test and the leave-after-search test now open the list through `openTransactionList`. The only difference is the 1500 ms wait after the list button, which comes before anything they check. In the leave-after-search test, `setQuery` and `onBackPressed` still follow each other with no wait between them, because that quick exit is what the test is about. The pull-after-delete test keeps calling the listener without setting the widget refreshing. That is exactly what it did before, so I don't route it through `pull`.

For the end of paging, `scrollingPastTheLastPageAddsNoRow` loads 23 rows and scrolls to the end, expecting 23. It scrolls to the end twice more and still expects 23. Each `scrollToEnd` reads the child's height again, so every scroll reaches the new bottom and gives load-more a fresh chance to misfire. `aListOfExactlyOnePageStaysAtOnePage` loads 20 rows and expects 20 both before and after a scroll. A loader that treats "got a full page" as "there is more" would still ask. If it appended anything, this test would catch it.

The search cases need terms whose expected counts differ depending on whether the search reaches the database or only the loaded page. With notes "satır 1" to "satır 23", the term "satır 2" matches "satır 2" and "satır 20" to "satır 23", which is 5 rows. If the list is newest first, the first page holds rows 23 down to 4. A filter over only the loaded rows would then find 4 (20 to 23), and a search over all of them finds 5. If the list were oldest first instead, a page-only filter would find 2 (2 and 20). So 5 proves the search reaches past the page under either order. The term "satır 1" matches "satır 1" and "satır 10" to "satır 19", which is 11 rows. Newest first, the page holds 10 to 19, so a page-only filter gives 10 against the expected 11. `aSearchFindsRowsBeyondTheFirstPage` asserts both.

`scrollingASearchResultKeepsTheSearch` searches "satır 1", expects 11, scrolls to the end and still expects 11. Eleven is below the page size, so a correct list has nothing more to load. A load-more that ignores the query would append the next unfiltered page and push the count past 11.

`clearingTheSearchReturnsToTheFirstPage` searches "satır 2" and expects 5. It then sets the query to the empty string and expects 20, and after a scroll 23. The 20 shows the cleared search starts from the first page rather than showing everything or keeping the 5. The 23 shows the paging offset was reset and not left where the search put it.

`theListHoldsOnlyThisIncomesTransactions` adds two incomes, Kira and Faiz. Kira gets three rows with notes "kira 1" to "kira 3" and Faiz gets two with "faiz 4" and "faiz 5", all inserted through `addTransaction`. It then opens Faiz's list. It expects 2 rows, with both Faiz notes shown and no "kira" anywhere in the page's texts. The check is case-sensitive, and the income name on this page is "Faiz", so the page's own heading cannot trip it. The only way "kira" shows up is if the list query ignores `gelid`.

I keep the inputs simple and avoid anything whose behaviour I can't read from the page's contract. I don't test a pull during a search, because whether a pull keeps or drops the query is a design choice and not an obvious bug. For the same reason I don't check what an empty search result shows. The pull-after-delete test already settles that the view is hidden in the empty case, and I don't restate it differently for search.

No existing check is dropped or loosened: all counts and text checks in the three tests I touch stay in place, and one check is added. The class comment now also names the list's paging and search. No new imports are needed, because `NestedScrollView`, `SwipeRefreshLayout`, `ReflectionHelpers`, `SearchView` and `RecyclerView` are already imported. Every view id and helper the new code uses is one the file already calls in the same way.

@@ -32,7 +32,7 @@
 
 import app.evvanor.db.TokenManager;
 
-/** Income pages: categories, overview, list, detail, delete, report, transactions. */
+/** Income pages: categories, overview, list, detail, delete, report, transactions and their list's paging and search. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomePagesTest {
 
@@ -275,29 +275,86 @@
                 "isZaman", String.format("2024-01-%02d 10:00:00", d));
     }
 
-    // A list of 23 transactions shows 20, the rest once the user scrolls to its end; pulling it down reloads it.
-    @Test
-    public void transactionListPagesOnScrollAndReloadsOnPull() {
-        addIncome("Kira", "0", false);
-        for (int d = 1; d <= 23; d++) addTransaction("Kira", d, "satır " + d);
-        Activity detail = openDetail("Kira");
+    /** Opens the named income's detail page and, on it, the transaction list. */
+    private Activity openTransactionList(String income) {
+        Activity detail = openDetail(income);
         click(detail, R.id.btnFrgGelirlerDtyIslemListesi);
-        RecyclerView list = detail.findViewById(R.id.rvFrgGelirlerIslemlerListesiList);
-        assertEquals(20, list.getAdapter().getItemCount());
-
+        Screen.wait(1500);
+        return detail;
+    }
+
+    /** The number of rows the transaction list holds now. */
+    private int listed(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rvFrgGelirlerIslemlerListesiList)).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the transaction list to its end, as a finger scrolls, and waits for what that loads. */
+    private void scrollToEnd(Activity detail) {
         NestedScrollView scroll = detail.findViewById(R.id.nsvFrgGelirlerIslemlerListesi);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // to the end of the list, as a finger scrolls
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Screen.wait(2000);
-        assertEquals(23, list.getAdapter().getItemCount());
-
-        addTransaction("Kira", 24, "yeni satır");
+    }
+
+    /** Pulls the transaction list down, as a finger pulls, and waits for the reload. */
+    private void pull(Activity detail) {
         SwipeRefreshLayout swipe = detail.findViewById(R.id.swpFrgGelirlerIslemlerListesi);
         swipe.setRefreshing(true); // what the widget does on a pull, before it tells its listener
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Screen.wait(1500);
-        assertEquals(20, list.getAdapter().getItemCount()); // paging starts again
+    }
+
+    /** Types a search into the transaction list and waits past its delay. */
+    private void search(Activity detail, String query) {
+        ((SearchView) detail.findViewById(R.id.svFrgGelirlerIslemlerListesiAra)).setQuery(query, false);
+        Screen.wait(3000);
+    }
+
+    // A list of 23 transactions shows 20, the rest once the user scrolls to its end; pulling it down reloads it,
+    // and paging goes on from the reloaded first page.
+    @Test
+    public void transactionListPagesOnScrollAndReloadsOnPull() {
+        addIncome("Kira", "0", false);
+        for (int d = 1; d <= 23; d++) addTransaction("Kira", d, "satır " + d);
+        Activity detail = openTransactionList("Kira");
+        assertEquals(20, listed(detail));
+
+        scrollToEnd(detail);
+        assertEquals(23, listed(detail));
+
+        addTransaction("Kira", 24, "yeni satır");
+        pull(detail);
+        assertEquals(20, listed(detail)); // paging starts again
         String shown = Screen.texts(detail).toString();
         assertTrue(shown, shown.contains("yeni satır"));
+
+        scrollToEnd(detail);
+        assertEquals(24, listed(detail));
+    }
+
+    // A list that has shown all its rows loads nothing more, however often the user scrolls to its end.
+    @Test
+    public void scrollingPastTheLastPageAddsNoRow() {
+        addIncome("Kira", "0", false);
+        for (int d = 1; d <= 23; d++) addTransaction("Kira", d, "satır " + d);
+        Activity detail = openTransactionList("Kira");
+        scrollToEnd(detail);
+        assertEquals(23, listed(detail));
+
+        scrollToEnd(detail);
+        scrollToEnd(detail);
+        assertEquals(23, listed(detail));
+    }
+
+    // Exactly a page of transactions: scrolling to its end loads no second page.
+    @Test
+    public void aListOfExactlyOnePageStaysAtOnePage() {
+        addIncome("Kira", "0", false);
+        for (int d = 1; d <= 20; d++) addTransaction("Kira", d, "satır " + d);
+        Activity detail = openTransactionList("Kira");
+        assertEquals(20, listed(detail));
+
+        scrollToEnd(detail);
+        assertEquals(20, listed(detail));
     }
 
     // A pull after the income's last transaction was deleted leaves none of its rows on the list.
@@ -305,8 +362,7 @@
     public void aPullAfterTheLastTransactionIsDeletedShowsNoRow() {
         addIncome("Kira", "0", false);
         addTransaction("Kira", 1, "satır");
-        Activity detail = openDetail("Kira");
-        click(detail, R.id.btnFrgGelirlerDtyIslemListesi);
+        Activity detail = openTransactionList("Kira");
         new app.evvanor.db.EvvanorDbHelper(ctx).getWritableDatabase().delete("islemler", null, null);
         SwipeRefreshLayout swipe = detail.findViewById(R.id.swpFrgGelirlerIslemlerListesi);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -319,11 +375,65 @@
     public void leavingTheListRightAfterTypingASearch() {
         addIncome("Kira", "0", false);
         addTransaction("Kira", 1, "satır");
-        Activity detail = openDetail("Kira");
-        click(detail, R.id.btnFrgGelirlerDtyIslemListesi);
+        Activity detail = openTransactionList("Kira");
         ((SearchView) detail.findViewById(R.id.svFrgGelirlerIslemlerListesiAra)).setQuery("sat", false);
         detail.onBackPressed();
         Screen.wait(1500);
         assertTrue(detail.findViewById(R.id.btnFrgGelirlerDtyIslemListesi).isShown());
     }
+
+    // A search looks through all of the income's transactions, not only the page on the screen.
+    @Test
+    public void aSearchFindsRowsBeyondTheFirstPage() {
+        addIncome("Kira", "0", false);
+        for (int d = 1; d <= 23; d++) addTransaction("Kira", d, "satır " + d);
+        Activity detail = openTransactionList("Kira");
+        assertEquals(20, listed(detail));
+
+        search(detail, "satır 2");
+        assertEquals(5, listed(detail)); // satır 2 and satır 20 to 23
+        search(detail, "satır 1");
+        assertEquals(11, listed(detail)); // satır 1 and satır 10 to 19
+    }
+
+    // Scrolling a search result to its end brings in no row the search left out.
+    @Test
+    public void scrollingASearchResultKeepsTheSearch() {
+        addIncome("Kira", "0", false);
+        for (int d = 1; d <= 23; d++) addTransaction("Kira", d, "satır " + d);
+        Activity detail = openTransactionList("Kira");
+        search(detail, "satır 1");
+        assertEquals(11, listed(detail));
+
+        scrollToEnd(detail);
+        assertEquals(11, listed(detail));
+    }
+
+    // Clearing the search shows the first page of the whole list again, and paging goes on from there.
+    @Test
+    public void clearingTheSearchReturnsToTheFirstPage() {
+        addIncome("Kira", "0", false);
+        for (int d = 1; d <= 23; d++) addTransaction("Kira", d, "satır " + d);
+        Activity detail = openTransactionList("Kira");
+        search(detail, "satır 2");
+        assertEquals(5, listed(detail));
+
+        search(detail, "");
+        assertEquals(20, listed(detail));
+        scrollToEnd(detail);
+        assertEquals(23, listed(detail));
+    }
+
+    // The transaction list of an income holds that income's transactions only.
+    @Test
+    public void theListHoldsOnlyThisIncomesTransactions() {
+        addIncome("Kira", "0", false);
+        addIncome("Faiz", "0", false);
+        for (int d = 1; d <= 3; d++) addTransaction("Kira", d, "kira " + d);
+        for (int d = 4; d <= 5; d++) addTransaction("Faiz", d, "faiz " + d);
+        Activity detail = openTransactionList("Faiz");
+        assertEquals(2, listed(detail));
+        String shown = Screen.texts(detail).toString();
+        assertTrue(shown, shown.contains("faiz 4") && shown.contains("faiz 5") && !shown.contains("kira"));
+    }
 }
